A form built from these entries cannot ask them which required answer is still outstanding, so each screen must work that out itself. Let a form find the first required entry still empty or blank, ignoring hidden and plain text entries, so users can be pointed to it.

The class only carries data. The constructor at its end copies a label, a hint and a key into fields and stops there, and nothing after it interprets them. The presenters read isRequired and rightValue straight off the entry, and at least one loops over its whole list, so any rule for "this still needs an answer" has to be put together on the screen side. That rule depends only on the entry's own fields, so it belongs here.

I put the rule in an instance method, lacksValue, and add a static firstLackingValue that walks a list and returns the entry itself. Returning the entry rather than a boolean matters, because the caller then has leftValue for a message and rightKey to locate the row. A boolean over the whole list would force a second loop. I avoid an "is" prefix for the method, since some JSON libraries treat such methods as properties and would start writing an extra one. The list parameter needs java.util.List, the only new import.

An entry counts only when it is required, not gone, and not of type TEXT. A hidden row cannot be answered, and a TEXT row is probably display only, so flagging either would leave the user stuck. Null and whitespace-only values both count as empty. The inland form creates a required entry with value "", type 2 and key "level": today nothing here says it is unanswered, while lacksValue gives true for it. Once rightValue is "A" it gives false. The email entry is created with isRequired false, so it gives false whatever its value.

The answer is only as good as rightValue, so a form has to write typed or picked text back before asking; whether every screen does so still has to be checked. The class is Serializable, and a new public method can alter its default serial version, so it is also worth confirming that no instances are kept on disk. Tests should pin down null, "" and "  " as lacking, the hidden, TEXT and optional exclusions, list order when two entries are empty, and null when the list is complete or empty.

@@ -7,6 +7,7 @@
 package com.ellafen.universal_vision_technology.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class IdentifyBean implements Serializable {
 
@@ -113,4 +114,25 @@
         this.rightHint = rightHint;
         this.rightKey = rightKey;
     }
+
+    /**
+     * True when the entry is required and shown but rightValue is null or blank. TEXT entries
+     * never count, as they offer nothing to type or pick.
+     */
+    public boolean lacksValue() {
+        return isRequired && !isGone && rightType != TEXT
+                && (rightValue == null || rightValue.trim().isEmpty());
+    }
+
+    /**
+     * Returns the first entry, in list order, that still lacks a value, or null when none does.
+     */
+    public static IdentifyBean firstLackingValue(List<IdentifyBean> list) {
+        for (IdentifyBean bean : list) {
+            if (bean.lacksValue()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
